The bank list in the renewal policy screen behaves like a radio group, but the adapter leaves all of that to its owner. A "chose" tap only goes to the callback. The owner must rewrite every map's "chose" value and refresh the list, and there is no way to ask the adapter which row is chosen. Every screen using this list must repeat that bookkeeping. I want an opt-in mode where a "chose" tap makes that row the only chosen one and redraws the list before the callback runs. I also want a way to read, set or clear the chosen row. Existing owners must keep today's behaviour.

Today the adapter only draws the "chose" state. In getView it checks the row's "chose" entry: "N" gets the radio_unchoosed background and anything else gets radio_choosed. The radio image and the message text both send the same call, renewalTwo.renewalTwo(position, "chose"), and the adapter does nothing more. The class header says so plainly: the callback owner changes the maps and must refresh the list itself. The fragment that builds the adapter passes in its maps list, registers a RenewalTwo callback and later calls setLists. So it is probably the one marking the tapped row, clearing the others and calling notifyDataSetChanged.

Single choice is the whole point of a row that shows a radio image beside a bank name. Leaving it outside the adapter means every owner repeats the same loop. The state also lives only as strings inside raw maps, and nothing answers "which bank is chosen?". The adapter owns the list and knows how a chosen row is drawn, so it is the natural place for that answer.

I will not change what a tap does by default. If the adapter started writing "chose" on every tap, an owner that toggles the value itself would undo the adapter's write, or its own write would be undone. Either way the result would flip compared with today. So single-choice handling sits behind a boolean field, singleChoice, that starts false and is switched on with setSingleChoice. With it off, the radio and message handlers go through a small private onChoose(position). It only forwards renewalTwo.renewalTwo(position, "chose") as before. The "no" and "yes" buttons are not touched at all.

With the mode on, onChoose first calls setChosenPosition(position) and then the callback. That order matters. The owner's callback then sees maps that already reflect the new choice and can go straight on to its own work, for example reading getChosenItem. An owner that still calls notifyDataSetChanged in the callback only causes a second, harmless redraw.

The public helpers are getChosenPosition, getChosenItem, setChosenPosition and clearChosen. getChosenPosition walks the list and returns the first index whose map counts as chosen, or -1 if none does. getChosenItem returns that map or null. setChosenPosition writes "Y" into the target row's "chose" and "N" into every other row, then calls notifyDataSetChanged so the radio images follow at once. clearChosen is setChosenPosition(-1), which writes "N" everywhere.

"Chosen" needs one definition for drawing and reading. I pull the existing test into a private isChosen(Map) that returns the negation of item.get("chose").equals("N"). getView then uses it in place of the inline check. Drawing stays identical, including the NullPointerException a missing "chose" entry already throws, which the lists field comment documents. getChosenPosition uses the same rule, so a row carrying some odd value such as "1" is reported as chosen, because it is also drawn as chosen. The comment above the radio check, "Only 'N' draws the empty radio image", stays true.

For the value written on selection I pick "Y". The "show" key already uses "Y" as its yes value in this class. Any non-"N" value draws the chosen image, so "Y" is safe for drawing. The owner probably reads the maps with equals("Y") or not-"N" checks, and "Y" satisfies both. Whether some server payload expects another marker still has to be checked against the owner's code, but nothing in this class needs more than non-"N".

Writing into the maps needs them to accept put. The fragment probably builds them as ordinary HashMaps from its data, but a caller handing in unmodifiable maps would now get an UnsupportedOperationException in single-choice mode. I say that in the lists field comment. The put calls on raw Map give unchecked warnings, so setChosenPosition carries @SuppressWarnings("unchecked"). That is the same raw-type style the file already uses for List<Map>.

Bounds: setChosenPosition accepts -1 to mean "none" and any index from 0 to lists.size() - 1. Anything else throws IndexOutOfBoundsException with the bad position and the valid range in the message. I prefer that to clamping because a wrong index from the owner is a bug worth surfacing. From the tap path the position comes from the row just bound, so it is in range as long as the owner follows setLists with notifyDataSetChanged, as the setLists comment already demands. If it did not, today's callback would probably index past the end of the owner's own list anyway.

A simpler alternative would be to make setLists refresh, or to reset the selection when the list is swapped. I leave setLists alone. Its comment promises no notification, and the fragment calls it and probably refreshes afterwards. The selection lives inside the maps, so a swapped list simply brings its own "chose" values, and getChosenPosition reports whatever the new maps say. Nothing in the adapter needs resetting.

Rows in the confirm state ("show" is "Y") hide linear_policy_choose, radio included, so they cannot be tapped to choose. setChosenPosition can still mark such a row, and getChosenPosition will report it. That mirrors how the maps already behave, since drawing of the hidden radio image happens regardless of "show".

Example one: three maps with "chose" values "N", "Y", "N", and the mode off. Tapping the message text on row 2 calls renewalTwo(2, "chose") and nothing else. The maps stay "N", "Y", "N", row 1 stays drawn as chosen until the owner acts, and getChosenPosition returns 1. That is exactly today's behaviour plus the new read. Example two: the same maps with setSingleChoice(true). The same tap turns the maps into "N", "N", "Y" and triggers a redraw, and then renewalTwo(2, "chose") runs. getChosenPosition is 2 and getChosenItem is the third map. A later clearChosen leaves "N", "N", "N" and getChosenPosition returns -1.

Beyond the new methods, the class header and the comment above the click handlers need to describe the optional single-choice step. The lists field comment needs the mutability note, and the new field gets a short comment on its default.

A test should pin down several things. With the mode off, a "chose" tap leaves every map unchanged and still produces exactly one callback with the tapped position. With it on, exactly one map ends with "Y" and the rest with "N" before the callback fires. getChosenPosition follows the same non-"N" rule as drawing. setChosenPosition(-1) clears everything. setChosenPosition(count) and setChosenPosition(-2) throw IndexOutOfBoundsException. The "yes" and "no" buttons never touch "chose" in either mode.

@@ -2,7 +2,9 @@
  * Binds a list of maps to rows that show either a bank-name line with a radio image or a pair of
  * yes/no buttons, chosen per row by the map's "show" value. Rows are recycled through a view
  * holder kept in the view tag. Every tap goes to the RenewalTwo callback as the row position plus
- * an action string, so the callback owner changes the maps and must refresh the list itself.
+ * an action string. By default the callback owner changes the maps and must refresh the list
+ * itself; with single-choice mode on, a "chose" tap first marks that row as the only chosen one
+ * and refreshes the list. The chosen row can also be read, set or cleared directly.
  */
 package com.evletix.renewal.fragment.policy.adpter;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Backing data. Each map must hold non-null "show" and "chose" entries, because getView calls
-	 * equals on them.
+	 * equals on them. Changing the chosen row writes "Y" or "N" into "chose", so the maps must
+	 * then accept put.
 	 */
 	private List<Map> lists;
 	private Context context;
@@ -36,6 +39,11 @@
 	 * without a null check.
 	 */
 	private RenewalTwo renewalTwo;
+	/**
+	 * When true, a "chose" tap makes that row the only chosen one before the callback runs. Off by
+	 * default, so taps only reach the callback.
+	 */
+	private boolean singleChoice;
 
 	/**
 	 * Swaps the backing list without notifying the list view, so the caller needs
@@ -47,6 +55,36 @@
 
 	public void setRenewalTwo(RenewalTwo renewalTwo) {
 		this.renewalTwo = renewalTwo;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Marks the row at position as chosen ("Y") and every other row as not chosen ("N"), then
+	 * refreshes the list. A position of -1 leaves no row chosen.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setChosenPosition(int position) {
+		if(position < -1 || position >= lists.size()){
+			throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (lists.size() - 1));
+		}
+		for(int i = 0; i < lists.size(); i++){
+			lists.get(i).put("chose", i == position ? "Y" : "N");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row as not chosen and refreshes the list.
+	 */
+	public void clearChosen() {
+		setChosenPosition(-1);
 	}
 
 	public RenewalTwoNameAdpter(Context context, LayoutInflater inflater,
@@ -70,6 +108,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first row drawn as chosen, that is whose "chose" is not "N", or -1 if there is
+	 * none.
+	 */
+	public int getChosenPosition() {
+		for(int i = 0; i < lists.size(); i++){
+			if(isChosen(lists.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the chosen row, or null if no row is chosen.
+	 */
+	public Map getChosenItem() {
+		int chosen = getChosenPosition();
+		return chosen < 0 ? null : lists.get(chosen);
 	}
 	@SuppressLint("NewApi") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,19 +159,19 @@
 			mViewHolder.linear_policy_isure.setVisibility(View.VISIBLE);
 		}
 		// Only "N" draws the empty radio image; any other value draws it as chosen.
-		if(lists.get(position).get("chose").equals("N")){
+		if(!isChosen(lists.get(position))){
 			mViewHolder.rbtn_policy_choose.setBackground(context.getResources().getDrawable(R.drawable.radio_unchoosed));
 		}else{
 			mViewHolder.rbtn_policy_choose.setBackground(context.getResources().getDrawable(R.drawable.radio_choosed));
 		}
 		// Handlers are set again on every bind so a recycled row reports its current position. The
-		// radio image and the message text both send "chose", and the two buttons send "no" and
-		// "yes".
+		// radio image and the message text both send "chose", after making the row the only chosen
+		// one when single-choice mode is on, and the two buttons send "no" and "yes".
 		mViewHolder.rbtn_policy_choose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				renewalTwo.renewalTwo(position,"chose");
+				onChoose(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -136,12 +195,30 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				renewalTwo.renewalTwo(position,"chose");
+				onChoose(position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Handles a "chose" tap: in single-choice mode the row becomes the only chosen one first, then
+	 * the callback always receives the position and "chose".
+	 */
+	private void onChoose(int position){
+		if(singleChoice){
+			setChosenPosition(position);
+		}
+		renewalTwo.renewalTwo(position,"chose");
+	}
+
+	/**
+	 * A row counts as chosen unless its "chose" value is "N", the same rule getView draws with.
+	 */
+	private boolean isChosen(Map item){
+		return !item.get("chose").equals("N");
+	}
+
 	public class viewHolder{
 		LinearLayout linear_policy_choose;
 		ImageView rbtn_policy_choose;
